When building a self and total tree fails, callers are told only that the operation was canceled. Whatever actually went wrong in one of the collector tasks, such as an I/O error while reading the snapshot or a creator that does not support sub-nodes, is written to the trace. The caller then receives an OperationCanceledException, exactly as if the user had pressed cancel. Callers therefore cannot tell a real failure from a cancellation, and cannot report it.

The tree, its children and its sub-nodes should all report a failed collector task through its real cause. A genuine cancellation, or an interrupted task, should still come through as a cancellation.

The class has three public entry points: fillIn, setChildren and setSubNodes. Each one builds a ResultList. It adds one VoidRunnable per ValueIterator, and that runnable calls either getChildCollector or getSubNodeCollector with the same start node. The list then goes to combine, which merges every result into the first one and prunes it. The three loops are copies of each other. They differ only in which collector method they call and whether the start node is null. fillIn differs in one more way: it ignores what combine returns and reads the merged collector back through results.get(0).getResult().

In combine, list.getThrowable() is checked first and only traced. After that, a null result at any index throws a fresh OperationCanceledException. Its javadoc says so: "Errors are only traced, and a missing result cancels the operation." That is the weakness. A task whose run method throws probably leaves a null result behind, so every failure ends up as a cancellation. The cause goes only into the trace, which the caller cannot see.

Two examples show this. First, fillIn is called with two iterators, and reading the second one throws an IOException. Today combine traces "Getting the statistic failed" with that exception, finds getResult(1) null, and throws OperationCanceledException. Second, setSubNodes is called on a creator that does not override getSubNodeCollector; CalledMethodStatisticByPackageTreeCreator only supplies getChildCollector and convertRoots. The default throws IllegalStateException("Not implemented") inside the task, and the caller again sees a plain cancellation. After the fix, the first case throws the original IOException from fillIn. The second throws the IllegalStateException from setSubNodes, probably unwrapped, because ResultList most likely stores what run threw. Both are still traced as before.

I want the error translation to live in one place, next to the code that decides a result is missing. I add a private static rethrowFailure(Throwable) that combine calls just before each of its two existing throw new OperationCanceledException() statements. When there is no failure, it returns and the cancellation is thrown as today. An IOException is rethrown as it is. So are a RuntimeException and an Error. Any other checked exception is wrapped in an IOException carrying the same "Getting the statistic failed" text, with initCause set to the original. I use initCause instead of the two-argument constructor to stay with the oldest API this code style suggests.

Cancellation needs its own care. combine is declared to throw IOException and throws OperationCanceledException without wrapping, so OperationCanceledException is either an IOException or unchecked. Either way, a task that itself throws OperationCanceledException passes through rethrowFailure unchanged, and cancellation stays cancellation. A task that was interrupted probably surfaces an InterruptedException. That is the other way a user cancel shows up, so rethrowFailure returns for it and combine throws OperationCanceledException as before.

I call list.getThrowable() again at the point of the throw and do not reuse the value read at the top of combine. At the top, getResult has not been called yet. If ResultList fills in its throwable only as tasks finish, the early read could still be null while a later getResult returns null because of a failure. Reading it after getResult(i) has come back null is the safer moment. The tracing at the top stays exactly as it is, so the log output does not change.

The comment on combine becomes false, so I rewrite it. It now says errors are traced, that a missing result fails with the task's exception, and that the operation counts as canceled when no task failed or a task was interrupted. The remaining sentences, about merging relative to startNode and pruning from the start depth, 0 for roots, keep their meaning.

Because the new behaviour must hold the same way for all three entry points, I also stop copying the task loop three times. I add a private collect method. It takes a private enum CollectorKind with the values CHILDREN and SUB_NODES, plus the pruner, the start node and the iterators. It fills the ResultList the same way as before and returns combine's result. The runnable picks getSubNodeCollector for SUB_NODES and getChildCollector otherwise. fillIn calls it with CHILDREN and a null start node, which is exactly what its loop passed before. setChildren and setSubNodes call it with their start node.

I considered a small generic factory interface in place of the enum. A nested interface is implicitly static, though, so it cannot use the class's K and V without repeating them, and every entry point would need another anonymous class. The enum keeps the dispatch inside the one runnable, where the subclasses' protected hooks are already in scope. Subclasses see no difference: getChildCollector, getSubNodeCollector and convertRoots keep their signatures, and combine stays protected final with the same parameters.

In fillIn, the merged collector is now taken from collect's return value and no longer read back through results.get(0).getResult(). combine returns list.getResult(0), the collector every other result was merged into. So this is probably the same object the old code read, and the roots and total passed to tree.init are unchanged. convertRoots still receives the roots from getRootNodes(null) through the same unchecked array cast. setDependent still reads its[0].getDependent() afterwards.

Some edge cases stay as they are. With an empty iterator array, combine still calls list.getResult(0) first, so whatever that does today it still does. That case reaches the new code only if getResult(0) returns null. When every task succeeds, nothing of rethrowFailure runs, and the order of merging, pruning and setting children or sub-nodes is identical. When several tasks fail, only the throwable that ResultList reports is thrown, probably the first. The rest are lost, as they are in the trace today.

For callers, the visible change is the exception type on failure. The task asks for exactly that. Code that catches OperationCanceledException to treat a failure as silent will now see an IOException or a runtime exception instead. That is intended, because a read error should be reported. The existing throws IOException declarations already cover the checked case.

A test should pin down several cases. A collector that throws an IOException for one of two iterators should make fillIn throw that same instance. setSubNodes on a subclass without getSubNodeCollector should surface IllegalStateException. A task that throws OperationCanceledException, or an interrupted task, should still yield OperationCanceledException. A checked exception that is not an IOException should arrive wrapped, with the original as its cause. A successful run with several iterators should still produce the same merged roots and total as before.

@@ -29,23 +29,11 @@
      */
     public void fillIn(final ValueTreeBaseImpl<K, V, SelfAndTotalValueTreeNode<K, V>> tree, Pruner<V> pruner,
             final ValueIterator<V>... its) throws IOException {
-        ResultList<SelfAndTotalValueTreeCollector<K, V>> results = new ResultList<SelfAndTotalValueTreeCollector<K, V>>();
+        // The combined collector is the first result, into which every other result has been merged.
+        SelfAndTotalValueTreeCollector<K, V> combined = collect(CollectorKind.CHILDREN, pruner, null, its);
 
-        for (final ValueIterator<V> it : its) {
-            results.add(new VoidRunnable<SelfAndTotalValueTreeCollector<K, V>>() {
-
-                @Override
-                public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
-                    return getChildCollector(it, null);
-                }
-            });
-        }
-        combine(results, pruner, null);
-        // Roots and total are read from the first result after combine has merged every result
-        // into it.
-        tree.init(
-                convertRoots((SelfAndTotalValueTreeNodeImpl<K, V>[])results.get(0).getResult().getRootNodes(null)),
-                results.get(0).getResult().getTotal());
+        tree.init(convertRoots((SelfAndTotalValueTreeNodeImpl<K, V>[])combined.getRootNodes(null)),
+                combined.getTotal());
         tree.setDependent(its[0].getDependent());
     }
 
@@ -63,6 +51,30 @@
      */
     public void setChildren(Pruner<V> pruner, final SelfAndTotalValueTreeNodeImpl<K, V> startNode,
             final ValueIterator<V>... its) throws IOException {
+        startNode.setChildren(collect(CollectorKind.CHILDREN, pruner, startNode, its).getRootNodes(startNode));
+    }
+
+    /**
+     * Same flow as setChildren, but it fills the node's sub-nodes through getSubNodeCollector.
+     */
+    public void setSubNodes(Pruner<V> pruner, final SelfAndTotalValueTreeNodeImpl<K, V> startNode,
+            final ValueIterator<V>... its) throws IOException {
+        startNode.setSubNodes(collect(CollectorKind.SUB_NODES, pruner, startNode, its).getRootNodes(startNode));
+    }
+
+    /**
+     * Selects which collector the task for each iterator builds.
+     */
+    private enum CollectorKind {
+        CHILDREN, SUB_NODES
+    }
+
+    /**
+     * Starts one task per iterator, each building a collector of the given kind below startNode
+     * (null for the top level), and returns the combined and pruned collector.
+     */
+    private SelfAndTotalValueTreeCollector<K, V> collect(final CollectorKind kind, Pruner<V> pruner,
+            final SelfAndTotalValueTreeNodeImpl<K, V> startNode, final ValueIterator<V>... its) throws IOException {
         ResultList<SelfAndTotalValueTreeCollector<K, V>> results = new ResultList<SelfAndTotalValueTreeCollector<K, V>>();
 
         for (final ValueIterator<V> it : its) {
@@ -70,32 +82,14 @@
 
                 @Override
                 public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
-
+                    if (kind == CollectorKind.SUB_NODES) {
+                        return getSubNodeCollector(it, startNode);
+                    }
                     return getChildCollector(it, startNode);
                 }
             });
         }
-        startNode.setChildren(combine(results, pruner, startNode).getRootNodes(startNode));
-    }
-
-    /**
-     * Same flow as setChildren, but it fills the node's sub-nodes through getSubNodeCollector.
-     */
-    public void setSubNodes(Pruner<V> pruner, final SelfAndTotalValueTreeNodeImpl<K, V> startNode,
-            final ValueIterator<V>... its) throws IOException {
-        ResultList<SelfAndTotalValueTreeCollector<K, V>> results = new ResultList<SelfAndTotalValueTreeCollector<K, V>>();
-
-        for (final ValueIterator<V> it : its) {
-            results.add(new VoidRunnable<SelfAndTotalValueTreeCollector<K, V>>() {
-
-                @Override
-                public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
-
-                    return getSubNodeCollector(it, startNode);
-                }
-            });
-        }
-        startNode.setSubNodes(combine(results, pruner, startNode).getRootNodes(startNode));
+        return combine(results, pruner, startNode);
     }
 
     /**
@@ -110,9 +104,10 @@
             final SelfAndTotalValueTreeNodeImpl<K, V> startNode) throws IOException;
 
     /**
-     * Errors are only traced, and a missing result cancels the operation. Other results are merged
-     * into the first relative to startNode. Pruning then uses the start depth, 0 for roots, so the
-     * pruner sees absolute depths.
+     * Errors are traced. A missing result fails the operation with the exception of the failed task,
+     * or cancels it if no task failed or a task was interrupted. Other results are merged into the
+     * first relative to startNode. Pruning then uses the start depth, 0 for roots, so the pruner sees
+     * absolute depths.
      */
     protected final SelfAndTotalValueTreeCollector<K, V> combine(
             ResultList<SelfAndTotalValueTreeCollector<K, V>> list, Pruner<V> pruner,
@@ -121,10 +116,12 @@
             Trace.error("Getting the statistic failed", list.getThrowable());
         }
         if (list.getResult(0) == null) {
+            rethrowFailure(list.getThrowable());
             throw new OperationCanceledException();
         }
         for (int i = 1; i < list.size(); ++i) {
             if (list.getResult(i) == null) {
+                rethrowFailure(list.getThrowable());
                 throw new OperationCanceledException();
             }
             list.getResult(0).add(list.getResult(i), startNode);
@@ -133,4 +130,26 @@
         list.getResult(0).prune(pruner, startNode == null ? 0 : startNode.getDepth());
         return list.getResult(0);
     }
+
+    /**
+     * Throws the failure of a collector task so the caller sees its real cause. Returns without
+     * throwing if there is no failure or the task was interrupted, which counts as a cancellation.
+     */
+    private static void rethrowFailure(Throwable failure) throws IOException {
+        if (failure == null || failure instanceof InterruptedException) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        IOException wrapped = new IOException("Getting the statistic failed");
+        wrapped.initCause(failure);
+        throw wrapped;
+    }
 }
